The tests check that cancelling clears the markers, but nothing checks what is left once a guide ends on arrival. Nothing checks that pressing the key again after a cancel starts a new guide either. A leftover marker, or a stale stage counter after a restart, would pass unnoticed. Both ways of ending a guide should be pinned down as leaving nothing behind, with a new press starting afresh.

Today guidesStageByStageToArrival walks through all four stages. At the end it checks only the "Arrived" overlay and that GUIDE.isActive() is false. secondPressCancelsGuide checks that a cancel empties host.renderFrame(), but the arrival path never looks at the renderer at all. A controller that flips its active flag on arrival but keeps its stage list would probably go on drawing pillars and cubes, and the suite would not notice. A different gap exists after a cancel. No test presses the key a third time, so nothing shows that the toggle goes back to "start a guide". Nothing shows that the new guide counts from the first stage instead of resuming where the old one stopped.

The first place is in the arrival test. Right after the existing checks I assert that host.renderFrame() is empty and that GUIDE.isSearching() is false. This mirrors what the cancel test asserts. It makes sure arrival does not quietly start another search, for example a recompute set off by the player standing on the last stage. I keep the existing assertions as they are and only add to them.

The second place is a new test placed after secondPressCancelsGuide. It presses, waits, presses again and ticks, and checks "Guide cancelled" and an inactive guide, as the cancel test does. Then it calls pressAndWait() once more. The world and the look direction have not changed, because the player never moved. So the new search should give the same "Guiding: 4 stages" overlay, a current index of 0 and the same six shapes in renderFrame(). I also walk to stage(0) and expect "Stage 1 of 4 reached". That overlay only comes out right if the counter was reset, whereas a resumed counter would report a different number or none. I avoid asserting on GUIDE.getStages() between the cancel and the new press. Whether the controller clears that list on cancel is probably an internal detail, and the test should not fix it.

I considered walking forward before cancelling, so that a stale index would stand out more. From stage(0) the search would start somewhere else and might produce a different stage count, which would tie the test to details of the path. Cancelling from the starting block keeps the expected values the same as in the tests already here. I chose a new test over extending secondPressCancelsGuide so that each test still names one behaviour.

Take the run through to arrival as an example. Under the present lines it ends with the overlay "Arrived" and isActive() false, and the renderer is never queried. Under the new lines it also requires renderFrame() to return an empty list and no search to be pending. For the restart, the present suite stops after "Guide cancelled". The new test goes on to require "Guiding: 4 stages", index 0, six drawn shapes, and then "Stage 1 of 4 reached" once the first stage is reached.

@@ -72,6 +72,9 @@
         host.walkTo(stage(3));
         assertEquals("Arrived", overlay());
         assertFalse(GUIDE.isActive());
+        // Arriving clears the markers just as cancelling does, and starts no further search.
+        assertFalse(GUIDE.isSearching());
+        assertTrue(host.renderFrame().isEmpty());
     }
 
     @Test
@@ -107,6 +110,25 @@
         host.tick();
         assertEquals("Guide cancelled", overlay());
         assertTrue(host.renderFrame().isEmpty());
+    }
+
+    @Test
+    void pressAfterCancelStartsFreshGuide() throws Exception {
+        pressAndWait();
+        host.pressGuideKey();
+        host.tick();
+        assertEquals("Guide cancelled", overlay());
+        assertFalse(GUIDE.isActive());
+
+        // A third press is a new request rather than a return to the old guide, so it runs a new
+        // search and counts stages again from the first one.
+        pressAndWait();
+        assertEquals("Guiding: 4 stages", overlay());
+        assertTrue(GUIDE.isActive());
+        assertEquals(0, GUIDE.getCurrentIndex());
+        assertEquals(6, host.renderFrame().size());
+        host.walkTo(stage(0));
+        assertEquals("Stage 1 of 4 reached", overlay());
     }
 
     @Test
